The shared default configuration can only ever be read from the configuration XML bundled on the classpath. To run against a different set of servers (a staging setup, a local test setup), a deployment has to rebuild or repackage the application with a replacement file. Operators should be able to point the default instance at another configuration through the `mapproxy.config` system property. The value is either a file path or a `classpath:` resource name. When the property is unset, behaviour must stay exactly as it is now.

Today `getDefaultInstance` hard-codes one source. On the first call it opens the classpath resource "/config/MapproxyConfig.xml", parses it with the constructor and keeps the result in `defaultConfigInstance`. Any exception is caught, its message and stack trace are printed, and null is returned. The field stays null, so the next call tries again. Nothing lets a deployment choose a different document. Many parts of the program go through this singleton, among them address lookup, POI queries, nearby-cross lookup, the socket proxy and the telelocator proxy. Swapping server sets for one environment therefore means shipping a different jar.

The constructor already takes any `InputStream`, and tests use it directly with an in-memory document. So the missing piece is only where the default instance gets its stream. The natural knob is a system property. It can be set on the command line or in a container's startup options without touching code, and `getDefaultInstance` has no parameters, so there is nowhere else to pass the choice in.

I will add a public constant `CONFIG_LOCATION_PROPERTY` with the value "mapproxy.config" and a public constant `DEFAULT_CONFIG_RESOURCE` for the existing resource path, so the literal is no longer buried in the method. A public static `getDefaultConfigLocation()` reports the effective location: the trimmed property value, or "classpath:" followed by the built-in resource when the property is unset or blank. Treating a blank value as unset avoids a confusing failure from an empty path. Making this public lets callers mention in their own messages where the configuration came from.

A private `openDefaultConfigStream()` turns that location into a stream. A value with the "classpath:" prefix names a resource. Anything else is a file path opened with `FileInputStream`, so a relative path is resolved against the working directory, as usual for file streams. I considered accepting only file paths, but then a test or an embedded deployment that packages its own configuration on the classpath would need a real file. I also considered guessing by trying the classpath first and the file system second. That makes one value mean different things depending on what happens to exist, so an explicit prefix is clearer.

`Class.getResourceAsStream` resolves names without a leading slash relative to the class's own package. A value like "classpath:config/test.xml" would then quietly look inside the package directory of `MapProxyConfig`, which is almost never what the operator means. So I add the leading slash before anything else. "classpath:config/test.xml" and "classpath:/config/test.xml" then both load "/config/test.xml" from the classpath root.

The important constraint is that the unset case behaves exactly as before, including on failure. At present a missing built-in resource makes `getResourceAsStream` return null. The constructor then receives null, the parser rejects it, and that exception's message is what gets printed. To keep this, the helper returns the raw result of `getResourceAsStream` whenever the normalized resource equals `DEFAULT_CONFIG_RESOURCE`, null or not. That also covers someone spelling out the default explicitly, because the comparison happens after the slash is added.

For an overriding resource that does not exist, passing null on would produce the same unhelpful parser message with no hint of which name was wrong. There I throw a `FileNotFoundException` whose message names the resource. A missing override file needs no special handling, since `FileInputStream` already throws `FileNotFoundException` with the path in its message.

All of these exceptions are raised inside the existing outer try in `getDefaultInstance`, so they get the same treatment as today's loading errors. The message and trace are printed, null is returned, and the next call retries. A retry reads the property again, so fixing it at runtime takes effect on the next call. After a successful load the instance is cached and later property changes are ignored. The field's comment will say so, because "from a classpath resource" is no longer the whole story.

The inner try/finally that closes the stream stays as it is. It already guards against a null stream, and it now also closes file streams. The parser hardening in the constructor is unchanged, so an override file is parsed with the same external-entity features disabled as the bundled one.

Two examples. With the property unset, `getDefaultConfigLocation()` returns "classpath:/config/MapproxyConfig.xml". The helper strips the prefix, finds "/config/MapproxyConfig.xml" equal to the default and returns `getResourceAsStream` of it. That is the same call as the present code, with the same result and the same failure mode. With "-Dmapproxy.config=/srv/mapproxy/staging.xml" the location has no prefix, so a `FileInputStream` on that path is opened and handed to the constructor. If the file is absent, today's code would have ignored the property and loaded the bundled resource. The new code prints a message like "/srv/mapproxy/staging.xml (No such file or directory)" and returns null.

Returning null rather than falling back to the bundled configuration is deliberate. An operator who names a staging configuration and silently gets production servers is worse off than one who gets a clear error. Callers already face a null default instance whenever loading fails, so this adds no new kind of result. It only adds a new way to reach the existing one.

Outside this class nothing needs to change. Existing calls to `getDefaultInstance`, `getDefaultServerSet`, `getServerSets` and the lookup overloads keep their signatures and results. The request-type constants stay untouched. The class comment gains a paragraph describing the property and its two forms, so that users find the option where they look for how the default is loaded.

A test should pin down three things. First, with the property cleared, `getDefaultConfigLocation()` equals "classpath:" plus `DEFAULT_CONFIG_RESOURCE`. Second, a blank or whitespace value behaves like unset. Third, a value with surrounding spaces is trimmed. Because `defaultConfigInstance` is a private static cache, checking the actual loading from a temporary file is best done in a fresh JVM or a test that runs before anything else touches the singleton. That test writes a small document with one `serverSet`, sets the property to its path and checks `getNumServerSets()`. A matching case with a nonexistent "classpath:" resource should see null returned.

I am not adding a way to reset or reload the cached instance. That is a separate concern, and it would change the singleton's lifecycle that the rest of the program probably relies on. The option only decides where the first successful load reads from.

@@ -3,6 +3,9 @@
 import com.belrebex.mapproxy.datatypes.Country;
 
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -23,6 +26,13 @@
  * <p>
  * MapProxy Configuration is loaded from an XML stream (for example, the default
  * MapProxyConfig instance is an XML stream describing the default configuration).
+ * <p>
+ * The default instance is read from the built-in classpath resource unless the
+ * system property named by CONFIG_LOCATION_PROPERTY ("mapproxy.config") is set.
+ * A value starting with "classpath:" names another classpath resource (resolved
+ * from the classpath root); any other value names a file on the local file
+ * system. This allows a deployment to use its own server sets without
+ * repackaging.
  */
 public class MapProxyConfig
 {
@@ -36,6 +46,19 @@
 	public final static String VECTOR_MAP_REQUEST = "vectormap";
 	public final static String PTP_REQUEST = "ptp";
 
+	/**
+	 * Name of the system property that selects where the default instance is
+	 * loaded from. A value starting with "classpath:" names a classpath resource,
+	 * any other value names a file on the local file system. When the property
+	 * is unset or blank, DEFAULT_CONFIG_RESOURCE is used.
+	 */
+	public final static String CONFIG_LOCATION_PROPERTY = "mapproxy.config";
+
+	/** Classpath resource holding the built-in default configuration. */
+	public final static String DEFAULT_CONFIG_RESOURCE = "/config/MapproxyConfig.xml";
+
+	private final static String CLASSPATH_PREFIX = "classpath:";
+
 	private Vector serverSets = new Vector();
 	/** 
 	 * Default ServerSet described in this MapProxyConfig. It is identified as
@@ -45,8 +68,12 @@
 	private ServerSet defaultServerSet = null;
 
 	/**
-	 * Created lazily on the first call, from a classpath resource. If loading fails, the error is
-	 * printed and null is returned. The field stays null, so the next call tries again.
+	 * Created lazily on the first call, from the location given by getDefaultConfigLocation():
+	 * the CONFIG_LOCATION_PROPERTY system property when set, otherwise the built-in classpath
+	 * resource. If loading fails, including when an overriding file or resource cannot be
+	 * opened, the error is printed and null is returned. The field stays null, so the next
+	 * call tries again and reads the property afresh. Once loaded, later property changes
+	 * have no effect.
 	 */
 	private static MapProxyConfig defaultConfigInstance = null;
 	public static MapProxyConfig getDefaultInstance()
@@ -55,7 +82,7 @@
 		{
 			if (defaultConfigInstance == null)
 			{
-				InputStream is = MapProxyConfig.class.getResourceAsStream("/config/MapproxyConfig.xml");
+				InputStream is = openDefaultConfigStream();
 				try
 				{
 					defaultConfigInstance = new MapProxyConfig(is);
@@ -73,6 +100,46 @@
 			e.printStackTrace();
 		}
 		return defaultConfigInstance;
+	}
+
+	/**
+	 * Returns the location the default instance is loaded from: the value of the
+	 * CONFIG_LOCATION_PROPERTY system property with surrounding whitespace removed,
+	 * or "classpath:" followed by DEFAULT_CONFIG_RESOURCE when the property is
+	 * unset or blank.
+	 */
+	public static String getDefaultConfigLocation()
+	{
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return CLASSPATH_PREFIX + DEFAULT_CONFIG_RESOURCE;
+		return location.trim();
+	}
+
+	/**
+	 * Opens the stream the default instance is parsed from. The built-in resource is
+	 * returned exactly as getResourceAsStream gives it (possibly null). An overriding
+	 * resource or file that cannot be opened raises FileNotFoundException naming it.
+	 */
+	private static InputStream openDefaultConfigStream() throws IOException
+	{
+		String location = getDefaultConfigLocation();
+		if (location.startsWith(CLASSPATH_PREFIX))
+		{
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			// Class.getResourceAsStream resolves names without a leading slash against this
+			// class's package, so the classpath root is made explicit.
+			if (!resource.startsWith("/"))
+				resource = "/" + resource;
+			if (DEFAULT_CONFIG_RESOURCE.equals(resource))
+				return MapProxyConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+			InputStream is = MapProxyConfig.class.getResourceAsStream(resource);
+			if (is == null)
+				throw new FileNotFoundException("mapproxy config resource not found: " + resource);
+			return is;
+		}
+		// Relative paths are resolved against the working directory.
+		return new FileInputStream(new File(location));
 	}
 
 	/**
